The city picker works out the chosen city purely from the tapped position: it subtracts one for the header and reads that index from the city data. This is only right while the rows appear in the same order as the data and there is exactly one header. If either changes, the user taps one city and the caller silently receives another. A tap should return the city the tapped row was built for, whatever the display order or number of headers. Header taps should still do nothing, and a row that cannot be traced may keep today's position-based answer.

The tap handler treats a list position as if it were an index into the city data. It returns early when `position` is 0, and otherwise it puts `CityData.cityList.get(position-1)` under `CityBean`. The rows on screen, however, do not come from `cityList` directly. They come from `contactList`, which `CityData.getSampleContactList()` fills and which `QMCityAdapterCJSD` then displays. The adapter therefore sits between the data and the tap, and the handler never asks it which row is showing.

The existing comment already admits that the index "only lines up while the adapter shows rows in cityList order". Fast scrolling is enabled on this list, so an adapter that sorts or groups its rows would be an ordinary thing to have here. A mismatch would cause no crash either: the screen would close with `RESULT_OK` and a valid but wrong city. In a tax screen a wrong city probably means wrong figures, so I want the link between row and city to be explicit.

The fix is to remember, for each row object, the index it had when the list was built, and to look that up when the row is tapped. `indexRows()` walks `contactList` and fills `cityIndexByRow`. `cityIndexAt()` asks the list view for the item at the tapped position and returns the recorded index. The timing matters: the rows must be indexed before the adapter is constructed, because an adapter is free to sort the very list it receives. Indexing afterwards would only record the display order and bring the same fault back.

A smaller option is to search `contactList` for the tapped item at tap time, but it fails for that same reason if the list has been reordered in place. Another is to return the row object itself, but the caller expects the bean stored in `cityList`, and nothing here says that a `CityItemCJSD` is one. Keeping an index leaves `cityList` as the source of the returned value, so the content of the extra stays as it is.

I use an `IdentityHashMap` rather than an ordinary map. The present comment speaks of "the unprefixed 北京 row", which suggests that the same city also occurs as a prefixed row. I do not know how `CityItemCJSD` defines equality, and if two such rows compared equal, an ordinary map would merge them and one would return the other's entry. Identity keeps every row object separate and asks nothing of the row class.

Take a tap on position 9. Today it returns `cityList[8]`. With the new lookup, if the adapter keeps the built order, the item at position 9 is the row recorded with index 8, so the result is again `cityList[8]`. Now suppose the adapter swaps the rows built at indexes 8 and 9. Position 9 then shows the row built at index 9, yet the present code still returns `cityList[8]`. The new lookup finds 9 and returns `cityList[9]`, which is the city the user tapped.

The header check has the same weakness on a smaller scale, because it knows only position 0. With a second header, a tap on position 1 would return `cityList[0]` today. Comparing the position with `headerViewsCount` makes both header positions yield null, and the handler returns without setting a result. With the single header added now, position 0 is still the only one ignored.

Two assumptions remain. The first is that `getSampleContactList()` builds its rows in `cityList` order; the present code depends on that too, and it should be checked in `CityData`. The second is that the adapter hands back the same row objects it was given. If it does not, the lookup finds nothing and `cityIndexAt()` falls back to the position minus the header count, which equals today's answer with one header. I prefer that to ignoring the tap, because a picker that stops responding would be worse than the present behaviour.

`TaxFragmentCJSD` starts this screen with a plain intent, and `TaxTest` feeds its result intent back into the tax screen, so the extra key and the result code must stay put, and they do. A test should pin down that position 0 sets no result and that position 9 still returns `cityList[8]` in the current order. A further test with a reordering adapter would cover the new guarantee, though it needs a way to supply that adapter. Since every list call needs the same view, I also hold it in one lazy property, which is first read inside `initView`, where the view is already looked up today.

@@ -16,12 +16,23 @@
 import com.tj.power.supe.R
 import com.tj.power.supe.ui.base.CJSDBaseActivity
 import com.tj.power.supe.util.StatusBarUtil
+import java.util.IdentityHashMap
 
 class SelectCityActivityCJSD:CJSDBaseActivity() {
     /**
      * Set in initView before the adapter is built; null until then.
      */
     var contactList:List<CityItemCJSD>? = null
+
+    /**
+     * Maps each row object to its index in CityData.cityList. Keyed by identity, so two rows for
+     * the same city stay apart however the row class defines equality.
+     */
+    private val cityIndexByRow = IdentityHashMap<Any, Int>()
+
+    private val cityListView by lazy {
+        findViewById<CJSDContactListViewImpl>(R.id.listview)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_city
@@ -39,29 +50,29 @@
 
         // The header becomes list position 0, which shifts every city row down by one.
         val header = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
-        findViewById<CJSDContactListViewImpl>(R.id.listview).addHeaderView(header)
+        cityListView.addHeaderView(header)
 
         contactList =  CityData.getSampleContactList()
+        // Must run before the adapter is built: the adapter may reorder the list it is given.
+        indexRows()
         val cityAdapter =
             QMCityAdapterCJSD(this, R.layout.city_item, contactList)
-        findViewById<CJSDContactListViewImpl>(R.id.listview).isFastScrollEnabled = true
-        findViewById<CJSDContactListViewImpl>(R.id.listview).setAdapter(cityAdapter)
-        findViewById<CJSDContactListViewImpl>(R.id.listview).setOnItemClickListener(object : AdapterView.OnItemClickListener{
+        cityListView.isFastScrollEnabled = true
+        cityListView.setAdapter(cityAdapter)
+        cityListView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // 第 0 项是列表头
-                if(position==0){
+                val cityIndex=cityIndexAt(position)
+                // 点击的是列表头
+                if(cityIndex==null){
                     return
                 }
                 val intent=Intent()
-                // position - 1 indexes cityList directly, which only lines up while the adapter
-                // shows rows in cityList order; tapping position 9 returns cityList[8], the
-                // unprefixed 北京 row.
-                intent.putExtra("CityBean",CityData.cityList.get(position-1))
+                intent.putExtra("CityBean",CityData.cityList.get(cityIndex))
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -72,4 +83,26 @@
     override fun initData() {
     }
 
+    /**
+     * Records the cityList index of every row. Relies on getSampleContactList building its rows
+     * in cityList order.
+     */
+    private fun indexRows() {
+        contactList?.forEachIndexed { index, row ->
+            cityIndexByRow[row] = index
+        }
+    }
+
+    /**
+     * Returns the cityList index of the city shown at a list position, or null for a header.
+     */
+    private fun cityIndexAt(position: Int): Int? {
+        val headerCount = cityListView.headerViewsCount
+        if (position < headerCount) {
+            return null
+        }
+        // A row the adapter did not take from contactList can only be matched by position.
+        return cityIndexByRow[cityListView.getItemAtPosition(position)] ?: (position - headerCount)
+    }
+
 }
